The station locator works out its options from the dynamic configuration on every read, but the saved station filters ignore that configuration. If the configuration withdraws a fuel, an amenity, the vehicle option or the partner card option after filters are saved, the old filters still come back. They can then narrow the stations by something the user can no longer see or deselect.

Saved filters should be returned only while the configuration still has everything it had when they were saved. Otherwise the result should be the same as when nothing is saved. New options must not affect saved filters, and filters should return if the withdrawn option does.

The options and the filters in this class follow different clocks. The vehicle, amenity, fuel and card properties are recomputed from `dynamicConfig.stationLocator` on every read, so they follow the configuration as soon as it changes. The filters sit in a companion field that `setFilters` assigns and `getFilters` returns as it is. Nothing connects the two, so a selection made under one configuration outlives the options it was made from.

A concrete case shows the gap. Suppose `availableFuels` lists ids 3 and 5, both known fuels, and a caller saves a `StationFilters` value that selects fuel 5. The configuration then changes to list only id 3. At present `fuels` offers only fuel 3, while `getFilters` still returns the saved value with fuel 5 in it. With the new behaviour `getFilters` returns null, because id 5 was configured at save time and is now missing. If the configuration changes to ids 3, 5 and 8 instead, nothing has been withdrawn, and the saved value comes back both today and afterwards.

The most precise solution would remove just the withdrawn fuel or amenity from the saved value and keep the rest. That needs knowledge of how `StationFilters` is structured, and this class only stores and returns it without looking inside. I prefer to keep it opaque here. The alternative is to remember which options were configured when the filters were saved and to compare them with the present ones. This is coarser, since withdrawing an amenity the user never selected also hides the filters, but it never returns a selection whose option has been withdrawn since the save.

The comparison has to run in one direction only. A plain equality check would discard the user's selection whenever a fuel or amenity is added, although the old selection is still perfectly valid. So I ask whether each saved id is still configured, and whether each flag that was on is still on. A flag that was off at save time places no demand on the current configuration. Order and repeated ids do not matter, because the ids are compared as sets.

I compare the ids as they are configured, without the `toInt` conversion that `fuels` performs. Converting them would let `setFilters` and `getFilters` fail on an id that cannot be converted, which they cannot do today. The price is that withdrawing an id unknown to the app also hides the filters, even though it never appeared as an option. That should be rare, and losing a selection is milder than a new exception in a getter. The snapshot copies the ids with `toSet`, so it does not change if the configuration object reuses its lists.

The filters and their snapshot belong in one object held by the companion. With two separate fields, one instance could read new filters next to an old snapshot while another instance is saving. With a single reference, `getFilters` reads it once and works with a matching pair. The value remains shared by all instances, and the constructor still takes no arguments, which matters because the dependency module creates the class with `ContentMemoryDataSourceImpl()`.

I do not want `getFilters` to erase anything when it finds a withdrawn option. A read that changes shared state is surprising, and a configuration that briefly loses an entry would cost the user the selection for good. Returning null while the option is missing is enough, and the same filters are returned once it is back. Passing null to `setFilters` still clears the stored value, and that path does not need to consult the configuration at all.

One limit remains. The snapshot is taken when `setFilters` runs, not when the options were displayed. If the configuration changes between those two moments, a selection can already refer to a withdrawn option when it is saved, and this check does not notice. Closing that gap would require validating the contents of `StationFilters`, probably in the code that builds it. Callers of `getFilters` should already cope with null, since it is the result before anything is saved, though I would still check how they react when it appears later in a session.

Tests need a `DynamicConfigurationContract` in Koin whose station locator values can change between calls. They should pin down that withdrawing a fuel, withdrawing an amenity and turning off either flag each give null, and that restoring the entry gives the same filters again. They should also check that adding ids or turning a flag on keeps the filters, that a second instance sees the same result, and that `setFilters(null)` clears them. Because the companion state is shared, each test has to clear it first.

@@ -3,7 +3,8 @@
  * filters only in process memory. The vehicle, amenity, fuel and card properties are recomputed
  * from the configuration on every read. The FAQ members throw, since FAQs are handled by the
  * database data source. Filters live in a companion field, so all instances read and write one
- * shared value until the process ends.
+ * shared value until the process ends. They are stored with the options configured at that time
+ * and are returned only while the configuration still contains all of those options.
  */
 package com.telnono.fireblade.localdatasource.dynamo
 
@@ -22,13 +23,36 @@
 import org.koin.core.component.inject
 import org.koin.core.component.KoinComponent
 
+/**
+ * The station-locator options configured at one moment. Ids are kept exactly as configured, so
+ * taking a snapshot cannot fail on an id that does not convert to a number.
+ */
+private class LocatorOptions(
+    private val vehicleTypes: Boolean,
+    private val amenityIds: Set<Any>,
+    private val fuelIds: Set<Any>,
+    private val partnerStations: Boolean
+) {
+    /**
+     * True when [current] has everything these options have. Options added since do not matter.
+     */
+    fun allIn(current: LocatorOptions): Boolean =
+        (!vehicleTypes || current.vehicleTypes) &&
+            current.amenityIds.containsAll(amenityIds) &&
+            current.fuelIds.containsAll(fuelIds) &&
+            (!partnerStations || current.partnerStations)
+}
+
+private class SavedStationFilters(val filters: StationFilters, val options: LocatorOptions)
+
 internal class ContentMemoryDataSourceImpl : ContentDataSource, KoinComponent {
 
     private val dynamicConfig : DynamicConfigurationContract by inject()
 
     companion object {
-        // Kept in the companion so every instance shares the same filters
-        private var filters: StationFilters? = null
+        // Kept in the companion so every instance shares the same filters. The filters and their
+        // options are one object, so they are always replaced together
+        private var saved: SavedStationFilters? = null
     }
 
     override val faqs: List<FaqCategory>
@@ -54,6 +78,16 @@
     }.map { FuelTypeEntity(it.fuelType.fuelId) }
     override val shellCardFilter: ShellCardFilter? get() = if(dynamicConfig.stationLocator.showPartnersStationsFilter) ShellCardFilter("euroShell card multi") else null
 
+    private fun currentOptions(): LocatorOptions {
+        val locator = dynamicConfig.stationLocator
+        return LocatorOptions(
+            vehicleTypes = locator.showAvailableVehicleTypesFilter,
+            amenityIds = locator.availableAmenities.toSet(),
+            fuelIds = locator.availableFuels.toSet(),
+            partnerStations = locator.showPartnersStationsFilter
+        )
+    }
+
     override fun saveFaqs(faqs: List<FaqCategory>) {
         throw UnsupportedOperationException("Faqs are managed by database data source")
     }
@@ -66,11 +100,16 @@
      * A null argument clears the shared filters, whereas the database source ignores null.
      */
     override fun setFilters(filters: StationFilters?) {
-        ContentMemoryDataSourceImpl.filters = filters
+        saved = filters?.let { SavedStationFilters(it, currentOptions()) }
     }
 
+    /**
+     * Returns null while any option configured at save time is missing from the configuration. The
+     * filters stay stored, so they are returned again once the option is back.
+     */
     override fun getFilters(): StationFilters? {
-        return ContentMemoryDataSourceImpl.filters
+        val stored = saved ?: return null
+        return if (stored.options.allIn(currentOptions())) stored.filters else null
     }
 
 }
